In DataStoreViewModel, each reader that copies a stored preference into Compose state wraps a single assignment in two nested blocks: a launched coroutine with a collect call inside it. The same scaffolding is repeated sixteen times, so the two facts that differ, the source flow and the holder it fills, are hard to pick out. Please make these readers short and flat, so that a wrong pairing stands out in review. Behaviour must stay the same: same scope, same values, same function names. The premium status reader is out of scope and stays as it is.

Each of these private readers does one small job. It takes a flow from dataStoreHelper and copies every emitted value into one holder, for example readSplitPrice into _splitPrice. To do that, it opens viewModelScope.launch, calls collect inside it and puts the assignment inside the second lambda. That makes five lines and two levels of nesting for one assignment.

Nothing is functionally wrong with that form. The cost is in reading it, because the pattern occurs sixteen times and the scaffolding is identical each time. What a reviewer has to verify is the pairing, for instance that readIAR_2nd_ScanState feeds _IAR_2nd_Scan and not _IAR_2nd_Reminder. Both are Boolean, so the compiler does not catch a swap. The names that matter sit on different lines with boilerplate around them.

The form also suggests more than it does. A launch block with a body usually means a sequence of suspending steps, so I look for something before or after the collect. In these readers there is nothing else: collecting is the whole coroutine. An expression that says "for each value do this, in this scope" describes that more directly than a block does.

The coroutines library has exactly this expression, onEach followed by launchIn. onEach attaches the assignment to the flow, and launchIn(viewModelScope) launches a coroutine in that scope which collects the flow. It is documented as shorthand for launching a coroutine that collects, so the semantics are the ones the present code spells out by hand. Each reader becomes two lines: the first names the source, the second names the holder and the scope.

I considered a private helper in this class that takes a flow and a holder. It would be slightly shorter at each use, but the holders are not uniform: counts are written through intValue and flags through value. A helper typed on a general state holder would write counts through the boxed value property, and avoiding that would need a second overload for ints. With onEach, each reader keeps its own assignment exactly as it is now, and there is no private vocabulary to learn.

Merging the flows with combine is the other tempting way to cut repetition, and I reject it because it changes behaviour. combine emits nothing until every input has emitted, so one slow preference would hold back all the others. Today each reader has its own coroutine and fills its holder independently. Using stateIn would also be a larger step, because it produces a StateFlow where screens currently read Compose state.

Take the plant scan count as an example, and suppose the helper flow emits 3 and later 4. At present, the collect lambda in readPlantScanCount sets _plantScanCount.intValue to 3 and then to 4. With the new form, the onEach action sets the same property to 3 and then to 4, and the terminal collect started by launchIn discards the values afterwards. The holder goes through the same sequence in both cases.

The ratings flag behaves the same way. RateAppClick calls saveRatings(true), and once the write lands the helper flow should emit true. Under the present lines, the collect lambda then sets _readRatings.value to true; under the new ones, the onEach action does. If the flow emits true a second time, both forms assign true again, so there is no extra filtering and none is lost.

Scope and dispatcher need a check because they are easy to change by accident. The present readers call viewModelScope.launch without a context argument, and launchIn also launches in the given scope without adding one. The assignments therefore stay on the scope's own dispatcher, and no reader moves to Dispatchers.IO. Cancelling the scope ends the collection in both forms.

Failure handling is equal too. None of these readers catches anything, so an exception from a helper flow fails that reader's coroutine today. With launchIn, the exception passes through onEach into the launched coroutine and fails it in the same way. I do not add a catch operator: swallowing a read error would be a new decision about behaviour, and this task does not ask for one.

The return types deserve attention because these functions have inferred ones. viewModelScope.launch returns a Job and so does launchIn, so each reader still returns a Job. The trap is leaving launchIn off a chain. The function would then return a Flow, and since the result is probably ignored where the readers are started, the code would still compile while the holder never changed. I have to check that every one of the sixteen chains ends in launchIn.

The names stay as they are, including the private readRatings without parameters. Every reader calls the helper with an explicit dataStoreHelper receiver, so a name shared between the reader and the helper, as with readSplitPrice, causes no ambiguity. Screens use the exposed state and the save functions, so nothing they call changes. The only new dependencies are the imports of launchIn and onEach, which come from the same kotlinx.coroutines.flow package as the existing first and asStateFlow.

One comment needs rewording. Inside readSplitPrice there is an explanation that collect suspends while the helper flow keeps emitting, and that the coroutine therefore lasts for the ViewModel's lifetime. The lifetime statement remains true, but no collect call is left in the function for it to refer to. I put the explanation in front of the first reader and phrase it in terms of launchIn, so that it covers the other readers as well. The premium status reader keeps its current form, because subscription handling is outside this cleanup.

A test should pin down the link between preference and holder for each reader, because that is what a mistake here would break. For each preference I would store a value different from the holder's starting value, let the main dispatcher run, and assert on the matching exposed state: a scan count of 3, a ratings flag of true. Storing only one flag and asserting that its Boolean neighbours remain false would also expose a swapped pair. A second write to the same preference, checked the same way, shows that collection continues after the first value, and it would fail for any chain that is missing launchIn.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -174,48 +176,30 @@
     }
 
     //READ SplitPrice
-    private fun readSplitPrice() = viewModelScope.launch {
-        // collect suspends for as long as the helper flow keeps emitting, so this coroutine lasts
-        // for the ViewModel's lifetime and updates the holder on each change.
-        dataStoreHelper.readSplitPrice().collect{
-            _splitPrice.value = it
-        }
-    }
+    // launchIn collects in viewModelScope for as long as the helper flow keeps emitting, so each
+    // reader lasts for the ViewModel's lifetime and updates its holder on each change.
+    private fun readSplitPrice() = dataStoreHelper.readSplitPrice()
+        .onEach { _splitPrice.value = it }.launchIn(viewModelScope)
 
     //Free Scan Count
-    private fun readFreeSuccessfullScanCount() = viewModelScope.launch {
-        dataStoreHelper.readFreeScanCount().collect{
-            _freeScanCount.intValue = it
-        }
-    }
+    private fun readFreeSuccessfullScanCount() = dataStoreHelper.readFreeScanCount()
+        .onEach { _freeScanCount.intValue = it }.launchIn(viewModelScope)
 
     //First Successfull Scan
-    private fun readFirstFreeScan() = viewModelScope.launch {
-        dataStoreHelper.readFirstSuccessfullScan().collect {
-            _firstFreeScan.value = it
-        }
-    }
+    private fun readFirstFreeScan() = dataStoreHelper.readFirstSuccessfullScan()
+        .onEach { _firstFreeScan.value = it }.launchIn(viewModelScope)
 
     //Free Reminder Count
-    private fun readFreeReminderCount() = viewModelScope.launch {
-        dataStoreHelper.readFreeReminderCount().collect{
-            _freeReminderCount.intValue = it
-        }
-    }
+    private fun readFreeReminderCount() = dataStoreHelper.readFreeReminderCount()
+        .onEach { _freeReminderCount.intValue = it }.launchIn(viewModelScope)
 
 
     //IN_APP_RATING
-    private fun readIAR_After_Ob() = viewModelScope.launch {
-        dataStoreHelper.readAfterObRatingState().collect {
-            _IAR_After_Ob.value = it
-        }
-    }
-
-    private fun readIAR_2nd_Reminder() = viewModelScope.launch {
-        dataStoreHelper.readIAR_2nd_ReminderState().collect {
-            _IAR_2nd_Reminder.value = it
-        }
-    }
+    private fun readIAR_After_Ob() = dataStoreHelper.readAfterObRatingState()
+        .onEach { _IAR_After_Ob.value = it }.launchIn(viewModelScope)
+
+    private fun readIAR_2nd_Reminder() = dataStoreHelper.readIAR_2nd_ReminderState()
+        .onEach { _IAR_2nd_Reminder.value = it }.launchIn(viewModelScope)
 
 
     //Ratings State Stored
@@ -245,11 +229,8 @@
         // ratings flag. A count of 0 or any negative multiple of 4 also goes to customRatingThree.
         if (addGardenCount % 4 == 0) saveBoolean(DataStorePreferenceHelper.customRatingThree, true) else saveRatings(true)
     }
-    private fun readRatings() = viewModelScope.launch {
-        dataStoreHelper.readRatings().collect{
-            _readRatings.value = it
-        }
-    }
+    private fun readRatings() = dataStoreHelper.readRatings()
+        .onEach { _readRatings.value = it }.launchIn(viewModelScope)
 
 
     //OnBoarding State Store
@@ -289,66 +270,39 @@
     }
 
     //Read OnBoarding
-    private fun readOnBoardingCompleted() = viewModelScope.launch {
-        dataStoreHelper.readOnBoardingState().collect{
-            _onBoardingCompleted.value = it
-        }
-    }
+    private fun readOnBoardingCompleted() = dataStoreHelper.readOnBoardingState()
+        .onEach { _onBoardingCompleted.value = it }.launchIn(viewModelScope)
 
     //Read Update
-    private fun readIsForceUpdate() = viewModelScope.launch {
-        dataStoreHelper.readIsForceUpdateState().collect{
-            _isForceUpdate.value = it
-        }
-    }
+    private fun readIsForceUpdate() = dataStoreHelper.readIsForceUpdateState()
+        .onEach { _isForceUpdate.value = it }.launchIn(viewModelScope)
 
     // Read Plant Scan
-    private fun readPlantScanCount() = viewModelScope.launch {
-        dataStoreHelper.readPlantScanCountState().collect{
-            _plantScanCount.intValue = it
-        }
-    }
+    private fun readPlantScanCount() = dataStoreHelper.readPlantScanCountState()
+        .onEach { _plantScanCount.intValue = it }.launchIn(viewModelScope)
 
     //Read AddGardenCount
-    private fun readAddGardenCount() = viewModelScope.launch {
-        dataStoreHelper.readAddGardenCountState().collect{
-            _addGardenCount.intValue = it
-        }
-    }
+    private fun readAddGardenCount() = dataStoreHelper.readAddGardenCountState()
+        .onEach { _addGardenCount.intValue = it }.launchIn(viewModelScope)
 
     //Read App Open Count
-    private fun readAppOpenCount() = viewModelScope.launch {
-        dataStoreHelper.readAppOpenCountState().collect{
-            _appOpenCount.intValue = it
-        }
-    }
+    private fun readAppOpenCount() = dataStoreHelper.readAppOpenCountState()
+        .onEach { _appOpenCount.intValue = it }.launchIn(viewModelScope)
 
     //Read Add Reminder Count
-    private fun readAddReminderCount() = viewModelScope.launch {
-        dataStoreHelper.readAddReminderCountState().collect{
-            _addReminderCount.intValue = it
-        }
-    }
+    private fun readAddReminderCount() = dataStoreHelper.readAddReminderCountState()
+        .onEach { _addReminderCount.intValue = it }.launchIn(viewModelScope)
 
     //Read CustomRating
-    private fun readCustomRating() = viewModelScope.launch {
-        dataStoreHelper.readCustomRatingState().collect{
-            _customRating.value = it
-        }
-    }
+    private fun readCustomRating() = dataStoreHelper.readCustomRatingState()
+        .onEach { _customRating.value = it }.launchIn(viewModelScope)
 
     //Read IAR second garden State
-    private fun readIAR_Add_2nd_Garden() = viewModelScope.launch {
-        dataStoreHelper.readIAR_Add_2nd_GardenState().collect{
-            _IAR_Add_2nd_Garden.value = it
-        }
-    }
+    private fun readIAR_Add_2nd_Garden() = dataStoreHelper.readIAR_Add_2nd_GardenState()
+        .onEach { _IAR_Add_2nd_Garden.value = it }.launchIn(viewModelScope)
     //Read IAR second Scan State
-    private fun readIAR_2nd_Scan() = viewModelScope.launch {
-        dataStoreHelper.readIAR_2nd_ScanState().collect{
-            _IAR_2nd_Scan.value = it
-        }
-    }
+    private fun readIAR_2nd_Scan() = dataStoreHelper.readIAR_2nd_ScanState()
+        .onEach { _IAR_2nd_Scan.value = it }.launchIn(viewModelScope)
 
     //SAVE PREMIUM USER
     fun savePremiumUser(isSubscribed : Boolean) =  viewModelScope.launch(Dispatchers.IO){
